A distribution work order knows its version and how many versions to keep, but it cannot say which earlier versions have fallen outside that number, nor give the transfer file or unique ID of any version but its own. Code that wants to tidy up old versions has to rebuild those rules itself. Given the versions a caller knows about, an order should name the expired ones and lead to their files and IDs. Orders with no positive number to keep must expire nothing. The number to keep is also lost when an order is copied; a copy should keep it.

The order already carries what a retention decision needs. getVersionsToKeep returns a count, getDistributionVersion returns the version the order is about, and the domain and distribution DN identify the distribution. What is missing is the step that joins them. The count is handed out as a bare number, and whoever receives it has to decide what it means, which versions count against it and how to reach the leftovers of the ones that lose their place.

The second half of that step is just as awkward. getTransferFile passes distributionVersion straight to TEDUtil.getDistributionFile, and getUniqueID appends distributionVersion to the domain and DN. Both rules would work for any version, but they are locked to the one in the order. Someone who knows that version 3 is stale while holding the order for version 7 must repeat the path call with its four arguments, or build an order for version 3 merely to ask it.

There is also a plain gap in the copy constructor. It carries extractImmediately, distributionVersion and channelName across, then stops without touching versionsToKeep. Unless a subclass sets the field again, an order that keeps 3 versions turns into a copy that reports 0. That matters more once a decision rests on the number, because the copy would then quietly expire nothing while the source expires something. Copying the field belongs to this work.

The core is a method that takes the version numbers the caller knows about and returns the expired ones. I have the caller pass them in because the order describes a single version and holds no record of what is stored. The parts of the program that receive and send distributions probably have that knowledge in their database or directory, and the order should not go looking for it.

The tempting shortcut is arithmetic: with version 7 and 3 to keep, everything below 5 goes. That is right only if every version number was really delivered. Take known versions 2, 3, 6, 7 and 9 with the same order. The shortcut would drop both 2 and 3 and leave only 6 and 7 of the versions up to this one, although three were asked for. Counting the versions that exist keeps 7, 6 and 3 and expires only 2. A count of versions should count versions, so I walk the list rather than subtract.

The order's own version always takes the first place, whether or not the caller lists it. A caller may well ask just before the new version is recorded, and the answer should not shift by one depending on that timing. So the tally starts at 1, and with a count of 1 every earlier version expires while the order's own never does.

Versions newer than the order, like 9 in the example, are neither expired nor counted. An order can speak for what it supersedes, not for what supersedes it. If an order for an old version arrives late, this errs on the side of keeping too much, which is the harmless direction when the result may lead to deleting files. The next order for the newest version will sort it out.

Repeated numbers need care, since a list collected from several channels could plausibly contain the same version twice. If a repeat used up a place, one fewer real version would survive. I sort a clone of the input and walk it from the highest number down, remembering the last version seen and starting from the order's own. Anything not strictly below that value is skipped, and that single comparison covers newer versions, the order itself and repeats. Sorting a clone also leaves the caller's array as it was.

A count of zero or less has to mean that no limit applies. An int that nobody has set reads as zero, and reading that as "keep none" would offer every earlier version for removal on orders that never had a limit. The method therefore returns an empty array at once in that case. I write the meaning down at getVersionsToKeep too, without altering what it returns.

The method must ask getVersionsToKeep() rather than read the field, because AggregateWorkOrder overrides that getter and its answer should win. The copy constructor is different: there I copy field to field, as it does for its neighbours. For a subclass that computes the count elsewhere, the copied field is simply not consulted.

For the file and the ID I give each existing getter a companion that takes a version, and let the one without an argument delegate with distributionVersion. The rule then lives in one place each. For domain D, DN cn=X and version 4, getUniqueID() gives Dcn=X4 today and still does, and asking the same order about version 2 gives Dcn=X2. getTransferFile() makes the same call with the same four values, so the event processing that fetches an order's transfer file sees no difference. I leave getQueueID alone, since tidying up stored versions has no need of queue entries.

On top of these sits a small method that turns the expired versions directly into files, which is what a tidy-up will mostly want. It only names them. Whether each exists and whether it may be deleted remains with the caller, who knows if a transfer is still under way. It declares IOException because the path lookup already does. Whether TEDUtil.getDistributionFile creates directories on the way still has to be checked, but the current getter would have that effect too.

Results come back oldest first. If a caller works through them and is interrupted, the versions left over are then the more recent ones. Filling the result array from its end during the downward walk gives that order without a second sort. With known versions 2, 3, 6, 7 and 9, version 7 and 2 to keep, the answer is 2 and then 3. I use plain long arrays and java.util.Arrays, which suits the primitive version numbers. The class comment should mention the new role of the count and say that this class does not put it into the XML element, since the element's content should stay as it is.

Tests should pin the gap example with 3 to keep giving only 2, the same list with 2 to keep giving 2 and 3 in that order, and a list such as 6, 6, 5 with 2 to keep giving only 5. They should also cover a count of zero, an empty list, a list without the order's own version and an untouched input array. A copied order should report its source's count, and the file and ID for the order's own version should equal what the getters without an argument return.

@@ -3,7 +3,9 @@
  * channel DN and extract-immediately flag to the inherited configuration work order. These values
  * come from a DistributionWorkOrderInfo or from another order through the copy constructor, travel
  * as a DistributionWO XML element through writeXML and parseXML, and feed the IDs, the transfer
- * file path and the status snapshot built here. Subclasses supply getV2WorkOrder.
+ * file path and the status snapshot built here. The number of versions to keep is copied between
+ * orders too, but this class does not put it into the XML element; it decides which earlier
+ * versions of the distribution have expired. Subclasses supply getV2WorkOrder.
  */
 package com.novell.application.zenworks.ted.work;
 
@@ -13,10 +15,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
 public abstract class DistributionWorkOrder extends ConfigurationWorkOrder {
+	/**
+	 * Number of versions of the distribution to keep, the version of this order included. Zero or
+	 * less means that no limit is set, so that no version expires.
+	 */
 	public int getVersionsToKeep() {
 		return versionsToKeep;
 	}
@@ -49,6 +56,7 @@
 		this.extractImmediately = distributionWorkOrder.extractImmediately;
 		this.distributionVersion = distributionWorkOrder.distributionVersion;
 		this.channelName = distributionWorkOrder.channelName;
+		this.versionsToKeep = distributionWorkOrder.versionsToKeep;
 
 	}
 	protected DistributionWorkOrder(DistributionWorkOrderInfo woInfo)
@@ -129,6 +137,55 @@
 		return distributionVersion;
 	}
 
+	/**
+	 * Picks the versions of this distribution that no longer fall within the number to keep.
+	 * The version of this order always takes the first place, whether it is listed or not, and
+	 * the newest earlier versions take the places that are left. Versions newer than this order
+	 * are neither counted nor returned.
+	 *
+	 * @param knownVersions the versions of this distribution known to the caller, in any order;
+	 *        the array is not changed
+	 * @return the expired versions without repeats, oldest first; empty if there are none or if
+	 *         no limit is set
+	 */
+	public long[] getExpiredVersions(long[] knownVersions) {
+		// Asked through the getter, because subclasses may override it.
+		int keep = getVersionsToKeep();
+		if (keep <= 0) {
+			return new long[0];
+		}
+
+		long[] sorted = (long[]) knownVersions.clone();
+		Arrays.sort(sorted);
+
+		// Walk from the newest version down and fill the result from its end, so that it comes
+		// out oldest first.
+		long[] expired = new long[sorted.length];
+		int start = expired.length;
+		int kept = 1;
+		long previous = distributionVersion;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			long version = sorted[i];
+			// Skips newer versions, the version of this order and repeats.
+			if (version >= previous) {
+				continue;
+			}
+			previous = version;
+
+			// Existing versions are counted, so gaps in the numbering use up no place.
+			if (kept < keep) {
+				kept++;
+			} else {
+				start--;
+				expired[start] = version;
+			}
+		}
+
+		long[] result = new long[expired.length - start];
+		System.arraycopy(expired, start, result, 0, result.length);
+		return result;
+	}
+
 	public String getChannelDN() {
 		return channelName;
 	}
@@ -139,8 +196,15 @@
 	}
 
 	public String getUniqueID() {
+		return getUniqueID(distributionVersion);
+	}
+
+	/**
+	 * Builds the unique ID that belongs to the given version of this distribution.
+	 */
+	public String getUniqueID(long version) {
 		// Joined without separators, e.g. D, cn=X and 4 give Dcn=X4.
-		return getDomain()+ distributionDN + distributionVersion;
+		return getDomain()+ distributionDN + version;
 	}
 	
 	public String getQueueID() {
@@ -149,7 +213,30 @@
 				+ channelName;
 	}
 	public File getTransferFile() throws IOException {
-		return TEDUtil.getDistributionFile(workingDir, getDomain(), distributionDN, distributionVersion);
+		return getTransferFile(distributionVersion);
+	}
+
+	/**
+	 * Gives the transfer file that belongs to the given version of this distribution.
+	 */
+	public File getTransferFile(long version) throws IOException {
+		return TEDUtil.getDistributionFile(workingDir, getDomain(), distributionDN, version);
+	}
+
+	/**
+	 * Gives the transfer files of the versions that getExpiredVersions picks, in the same order.
+	 * The files are only named here; the caller has to check whether they exist and whether they
+	 * may be deleted.
+	 *
+	 * @param knownVersions the versions of this distribution known to the caller, in any order
+	 */
+	public File[] getExpiredTransferFiles(long[] knownVersions) throws IOException {
+		long[] expired = getExpiredVersions(knownVersions);
+		File[] files = new File[expired.length];
+		for (int i = 0; i < expired.length; i++) {
+			files[i] = getTransferFile(expired[i]);
+		}
+		return files;
 	}
 
 	public IPCertificate getVerificationCert(SecurityEngine se) {
